When bytes from the peer cannot be fed into a running authentication, the failure only reaches the log and the session is never told, so whoever waits on it may wait for a result that never comes. Such a failure should be reported to that session as an error.

processReceivedData has two ways to fail. HichainAuthManager.getInstance can return null, in which case the method logs and returns, or processAuthData can return false, in which case it logs and falls off the end. The method is void, so neither outcome leaves it. AuthInterfaceBt calls it as a bare statement with the request id and the data, so it has nothing to react to. Unless the manager happens to raise its own error callback, the run is stuck: the peer's reply has been consumed, no further step follows, and the session gets neither a result nor an error.

I want both branches to call TransHandler.postErrorResult with the seqId they were given. That is probably the same route a failed start of a run already takes, so a session would see one kind of error whether the run breaks at the beginning or midway. Returning a boolean is the obvious alternative, but the existing caller ignores the return and would have to learn to report the error itself. Calling the error callback directly is worse, because I would have to make up a type and an error code that the manager never supplied.

Take seqId 5 with a reply the manager rejects. At present processAuthData returns false, "processReceivedData: processData return fail" is logged, and nothing else happens. With the change the same line is logged and an error is posted for 5. If the manager is unavailable for seqId 5, the existing log line is likewise followed by a posted error before the early return. When processAuthData returns true, nothing is posted, so a healthy run behaves as it does today.

One thing still has to be checked: if the manager raises its error callback and also returns false, the session may already be gone when the error is posted. I expect postErrorResult to tolerate an unknown id, but that deserves confirmation. A test should pin down exactly one posted error, with the right seqId, for each failing branch and none for an accepted reply. The method comment says failures are only logged, so it has to change too.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Feeds bytes received from the peer into the run identified by seqId; failures are only
-     * logged, so the caller gets nothing back.
+     * Feeds bytes received from the peer into the run identified by seqId. The caller gets nothing
+     * back; when the bytes cannot be processed, the failure is logged and reported to the session
+     * as an error through TransHandler, so that the session is not left waiting for a result.
      */
     public void processReceivedData(long seqId, byte[] data) {
         CommonHelpers.logInfoLong(new StringBuilder("processReceivedData:"), SEQID_MASK & seqId, TAG);
         HichainAuthManager hichainAuth = HichainAuthManager.getInstance(TrustUtils.getMyContext());
         if (hichainAuth == null) {
             Log.e(TAG, "processReceivedData: get instance return null");
+            // Without the manager the run cannot go on, and no callback will report that.
+            TransHandler.postErrorResult(seqId);
             return;
         }
         TrustAuthCallback trustAuthCallback = this.authCallback;
@@ -55,6 +58,9 @@
         }
         if (!hichainAuth.processAuthData(trustAuthCallback, seqId, data)) {
             Log.e(TAG, "processReceivedData: processData return fail");
+            // The peer's reply is used up and was not accepted, so the run has no next step to
+            // wait for.
+            TransHandler.postErrorResult(seqId);
         }
     }
 
